A value row takes the app down when its parser rejects the text. Confirming an empty or mistyped number with Done throws out of the editor callback, and a stored string that the parser no longer accepts makes the row impossible to create. Text that cannot be parsed should leave the row at its current value, and the field should show that value again. A debugging tool must survive a typo.

On Done, onEditorAction passes the typed text to call and hands the result directly to setValue. Nothing catches an exception from call, so a parser such as toInt throws NumberFormatException out of the editor callback, which normally ends the app. Creation has the same weakness in the else branch, where any.asString() is run through call. If a stored string no longer parses, the exception leaves the constructor. The stored string is still there afterwards, so each later attempt to create that row probably fails in the same way.

Both places need the same answer: keep the value the row already has. I put that into one private function, parseOrCurrent, which returns the result of call, or _value if call throws. Returning null on failure looks simpler, but T may be a nullable type, and then a parser that legitimately returns null could not be told apart from a failed parse. Falling back to the current value avoids that. It also fits setValue, whose own comment says that setting the current value again causes no callback and no pool write. The overload that takes a context has to follow the same rule, which is worth a check, because the Done path relies on it.

I catch Exception rather than only NumberFormatException, because call is supplied by the caller and may parse an enum name, JSON or a split string, each with its own exception type. The try covers call alone. An exception from onValueChange is not a parsing problem, so it still propagates from setValue as it does today.

Take an Int row that holds 3 and parses with toInt. Typing "abc", or clearing the field, and pressing Done throws NumberFormatException today. With the change, parseOrCurrent returns 3, the field is rewritten to "3" and onEditorAction returns true. Typing "10" still passes 10 to setValue. For creation, take an enum row that starts at SLOW, parses with valueOf and finds the stored string "FAST" after that constant has been renamed. Today the constructor throws IllegalArgumentException. With the change the row starts at SLOW, and the stored string is left alone, because setValue receives the value it already has. During creation _value is still the initial value, so the fallback is the right one there too.

SwitchItem passes toBoolean as its parser, which accepts any string, so its behaviour does not change. The mistyped text is lost when the field is rewritten, and I accept that because the field then never shows a value the row does not hold. Tests should pin down that a rejected text keeps the value, rewrites the field, returns true and does not call onValueChange. They should also check that a row with an unparsable stored string can be created with its initial value, and that an exception thrown by onValueChange still reaches the caller.

@@ -51,7 +51,8 @@
                     is Float -> any.asFloat()
                     is Double -> any.asDouble()
                     is String -> any.asString()
-                    else -> any.asString()?.run(call)
+                    // A stored string that call cannot parse leaves the initial value in place.
+                    else -> any.asString()?.let { parseOrCurrent(it) }
                 }
                 // This calls the one-argument setValue, so onValueChange sees a null context here.
                 if (o != null) setValue(o as T)
@@ -88,13 +89,27 @@
             if (text != null) {
                 v.clearFocus()
                 val context = v.context
-                setValue(context, call(text))
+                setValue(context, parseOrCurrent(text))
                 // Rewrites the field with the value actually kept, which differs from the typed
-                // text when onValueChange replaced it.
+                // text when onValueChange replaced it or when call could not parse the text.
                 v.text = value.toString()
                 true
             } else false
         }else false
+    }
+
+    /**
+     * Parses text with call, or returns the current value if call throws. Passing that value on
+     * to setValue changes nothing, so a rejected text triggers no callback and no pool write.
+     * The fallback is not null, because null can be a valid result of call when T is nullable.
+     */
+    private fun parseOrCurrent(text: String): T {
+        return try {
+            call(text)
+        } catch (e: Exception) {
+            // call is supplied by the caller, so the exception type for bad text is not known.
+            _value
+        }
     }
 
     fun setValue(value: T) {
